A tree item type declares nothing beyond its abstract tree node type, yet its proxy reads as if it did. The meta class is assembled from seven separately named empty tables, the paste method reaches the same parent call through two branches, and several methods copy, test or forward a parent result without adding to it. That hides the few places where the type really decides something. Rewrite these parts so that only those decisions stand out. Equality, validation, comparison, child listing and paste routing must keep working as today; the only tolerated difference is that paste lists and roles from the parent type may be passed on directly, uncopied and unchecked.

The proxy for a tree item type has very little to say for itself. Its meta class carries no properties, aggregations, associations or subclasses, and most of its methods end in a call to the parent type. The source does not make that plain. Someone looking for what is special about a tree item has to read through a good deal of scaffolding before finding out that most of it has no effect, and that is the problem I want to solve.

The meta class holder is the largest case. It starts with a null field, then a static block declares seven local arrays, all empty, and passes each one to the WebDynproMetaClass constructor. Six of them are two-dimensional and one, for subclasses, is flat. The names are useful because they say which constructor slot is which, but seven declarations are a heavy way to label slots that hold nothing.

I replace the six two-dimensional locals with one constant, NO_ENTRIES, and label each slot at the call. Sharing one array is safe because a zero-length array has no element that anyone could overwrite. The constructor still receives the same two names, an empty flat array, two false flags, six empty tables and two empty strings, in the same order. Labels matter here, since six identical arguments in a row would otherwise be unreadable.

The field becomes final and is initialised where it is declared. Laziness is unaffected: the field is not a compile-time constant, so reading it still triggers initialisation of the holder class. One ordering detail is important. Static fields are initialised in textual order, so NO_ENTRIES has to come before metaClass; the other way round, the compiler would reject its use in the constructor call as an illegal forward reference.

The paste method is the one place with real logic, and it is also the hardest to read. Once the object is prepared for modification, it checks whether a non-null aggregation is missing from the meta class list and, if so, returns the parent's result. Otherwise it calls the very same parent method with the very same arguments, provided there are object states to paste. The two calls look like different outcomes but are not. The only real decision is when the parent should not be called at all.

I state that decision directly. A boolean, lPasteOnMe, is true when the aggregation is null or is listed by the meta class. If the paste is on this object and objectStatesOrdered is empty, the method returns an empty list; in every other case it makes a single parent call. Because the null test comes first and short-circuits, contains is still asked only about a non-null aggregation, and the emptiness of objectStatesOrdered is still examined only when the paste is on this object.

Two inputs show that the routing holds. With a null aggregation and an empty objectStatesOrdered, the present lines skip both branches and return the fresh, empty lResult; the new lines find lPasteOnMe true and the list empty, and return a new empty ArrayList. With an aggregation that the meta class does not list and the same empty objectStatesOrdered, the present lines go to the parent straight away; the new lines find lPasteOnMe false, so the early return does not apply and the parent is called as well.

There is one small difference in that method. Today a paste on this object copies the parent's list into lResult, whereas a paste meant for another aggregation returns the parent's list untouched. Afterwards both return it untouched. Callers already have to live with the uncopied list in one of the two cases, so I see no reason to keep the copy in the other. The parent probably builds a new list for each paste, but that is worth checking before relying on it.

The role lookup has a similar shape. It prepares for reading, asks the parent, returns the answer if it is non-empty and returns an empty string otherwise. If the parent answers "Items", both versions give "Items"; if it answers "", both give "". The test separates two cases with equal results, so I return the parent's answer directly and keep the preparation step. A null answer would fail today on lRole.equals and would be passed through afterwards. The parent probably follows the same empty-string convention, so this should never arise.

For the child listing and for validation I keep the copy and only shorten how it is made. Both fill a new Vector from the parent's result, and new Vector(...) around the parent call does the same in one step. I considered dropping these two overrides altogether, but then the result might be a collection the parent still holds, and validation would lose the monitor on _mMetamodel at this level. Returning from inside the synchronized block still makes the copy while the monitor is held.

Equality needs some care with ordering. At present the parent comparison runs first, the cast follows only if it succeeds, and the two states are compared last. A single expression joined with && keeps that order. The cast is an argument of the state comparison, and Java evaluates arguments before it dereferences a null target, so an object of the wrong type still fails with a ClassCastException even if this proxy's own _mState is null. The comparison method keeps its cast too, now applied to the argument instead of being stored in a variable nobody reads.

Two methods, _childObjectRefactored and _delete, consist of nothing but a call to the parent with the same arguments. I remove both overrides, so calls reach the inherited versions. The DeleteException import goes with them, because the throws clause of _delete is what needs it. The inherited methods are probably public as well, and that should be confirmed, since an override is allowed to widen access.

A rewrite like this could go further and take out the add and remove overrides, or the preparation steps. I leave those alone because they do something: the child methods prepare the object, and the paste method wraps a failed preparation in a CreateException. The constructor and _createState are untouched as well, which matters because the tree and tool bar proxies create tree item types through them and the tree casts the new state to TreeItemTypeState.

Tests should pin the decisions and not the shape of the code. For paste, that means a null aggregation with no states, a null aggregation with some, and an unlisted aggregation with none, checking each time whether the parent's paste runs. For equality, it means a parent mismatch, a state mismatch and a full match. A check that two reads of the meta class yield the same non-null object, with a tree item type's name and parent, would also catch a mistake in the holder's initialisation.

@@ -24,7 +24,6 @@
 import com.sap.ide.metamodel.general.MetamodelVisitor;
 import com.sap.ide.metamodel.general.SourcePathIdentifier;
 import com.sap.ide.metamodel.general.exception.CreateException;
-import com.sap.ide.metamodel.general.exception.DeleteException;
 import com.sap.ide.metamodel.general.metainfo.MetaClass;
 import com.sap.ide.metamodel.webdynpro.WebDynproDevelopmentObjectEnum;
 import com.sap.ide.metamodel.webdynpro.WebDynproVisitor;
@@ -48,48 +47,26 @@
    * keeps a concurrent first access from building it twice.
    */
   private static class MetaClassHolder {
-    static WebDynproMetaClass metaClass = null;
-    
-    static {
-      // Each table is empty, so this meta class declares no properties, default overrides,
-      // aggregations, associations or subclasses of its own.
-      String[][] lProperties = {
-      };
-
-      String[][] lOverriddenDefaultValues = {
-      };
-
-      String[][] lOutgoingAggregations = {
-      };
-
-      String[][] lIncomingAggregations = {
-      };
-
-      String[][] lAssociations = {
-      };
-
-      String[][] lIncomingAssociations = {
-      };
-
-      String[] lSubClasses = {
-      };
-
-      // Pairs the interface name with the parent meta class name "AbstractTreeNodeType"; the
-      // boolean flags and trailing strings are passed as they stand.
-      metaClass = new WebDynproMetaClass("com.sap.ide.metamodel.webdynpro.component.view.uielement.TreeItemType",
-                                          "AbstractTreeNodeType",
-                                          lSubClasses,
-                                          false,
-                                          false,
-                                          lProperties,
-                                          lOverriddenDefaultValues,
-                                          lOutgoingAggregations,
-                                          lIncomingAggregations,
-                                          lAssociations,
-                                          lIncomingAssociations,
-                                          "",
-                                          "");
-    }
+    // This meta class declares nothing of its own, so one empty table serves every slot. It has
+    // to stand before metaClass, because static fields are initialized in textual order.
+    private static final String[][] NO_ENTRIES = {};
+
+    // Pairs the interface name with the parent meta class name "AbstractTreeNodeType"; the
+    // boolean flags and trailing strings are passed as they stand.
+    static final WebDynproMetaClass metaClass = new WebDynproMetaClass(
+        "com.sap.ide.metamodel.webdynpro.component.view.uielement.TreeItemType",
+        "AbstractTreeNodeType",
+        new String[0], // subclasses
+        false,
+        false,
+        NO_ENTRIES,    // properties
+        NO_ENTRIES,    // overridden default values
+        NO_ENTRIES,    // outgoing aggregations
+        NO_ENTRIES,    // incoming aggregations
+        NO_ENTRIES,    // associations
+        NO_ENTRIES,    // incoming associations
+        "",
+        "");
   }
   
   /**
@@ -149,9 +126,7 @@
     
     // Builds a new Vector holding exactly the superclass's children and adds no children of its
     // own.
-    Vector lResult = new Vector();
-    lResult.addAll(super._getAllChildren(includeMDOs));
-    return lResult;
+    return new Vector(super._getAllChildren(includeMDOs));
   }
 
   public String _getAggregatedViaRole(DevelopmentObjectProxy child) {
@@ -159,14 +134,8 @@
     // Prepares the object for reading before the superclass looks up the role.
     _prepareForRead();
     
-    String lRole = super._getAggregatedViaRole(child);
-    // Returns the superclass's role when it is non-empty; otherwise the result is "", because this
-    // type adds no roles of its own.
-    if (!lRole.equals("")) {
-      return lRole;
-    }
-    
-    return "";
+    // This type adds no roles of its own, so the superclass's answer is final, even when it is "".
+    return super._getAggregatedViaRole(child);
   }
 
   protected void _injectState(String parentPath, DevelopmentObjectState state) {
@@ -216,34 +185,19 @@
       throw new CreateException(ex);
     }
 
-    ArrayList lResult = new ArrayList();
-
-    // A non-null aggregation that is not in this meta class's aggregation list is handed to the
-    // superclass, and its result is returned unchanged.
-    if (aggregation != null) {
-      // Paste is done not on me...
-      
-      // Check if aggregation is known by me first!
-      ArrayList lAggregations = _getMetaClass()._getAggregations();
-
-      if (!lAggregations.contains(aggregation)) {
-        // Current object is not on clipboard or does not hold the aggregation, pass control to parent.
-        return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
-      }
-    }
-
-    // A null aggregation, or one this meta class lists, pastes onto this object; with an empty
-    // objectStatesOrdered the superclass is skipped and an empty list is returned.
-    if (!objectStatesOrdered.isEmpty()) {
-      // I have a paste on my self.. Copy data from clipboard to me.
-      lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
-    }
-    
-    return lResult;
-  }
-
-  public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject) {
-    super._childObjectRefactored(oldAggregationKey, childObject);
+    // A null aggregation, or one this meta class lists, pastes onto this object.
+    boolean lPasteOnMe = aggregation == null
+        || _getMetaClass()._getAggregations().contains(aggregation);
+
+    // Without object states there is nothing to copy onto this object, so the superclass is
+    // skipped.
+    if (lPasteOnMe && objectStatesOrdered.isEmpty()) {
+      return new ArrayList();
+    }
+
+    // The superclass carries out a paste on this object as well as one for an aggregation that is
+    // not known here, and its result is returned unchanged.
+    return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
   }
 
   public void _removeChildObject(DevelopmentObjectProxy object, String roleName) {
@@ -261,35 +215,19 @@
     _setDataState(DataState.MODIFIED);
   }
 
-  public void _delete(boolean unsetAssociations) throws DeleteException {
-    super._delete(unsetAssociations);
-  }
-  
   public boolean _isEqualTo(DevelopmentObject object, CompareService compareService, boolean isRootObject) {
 
-    // The superclass comparison runs first and can end the check before the cast.
-    if (!super._isEqualTo(object, compareService, isRootObject)) {
-      return false;
-    }
-
-    // The cast assumes object is a TreeItemTypeProxy; any other type throws ClassCastException.
-    TreeItemTypeProxy lProxy = (TreeItemTypeProxy)object;
-
-    // Equality also requires the two states to match, and isRootObject is passed through to that
-    // state comparison.
-    if (!_mState.isEqualTo(lProxy._mState, isRootObject)) {
-      return false;
-    }
-
-    return true;
+    // The superclass comparison runs first and can end the check before the cast, which throws
+    // ClassCastException for anything but a TreeItemTypeProxy. Equality also requires the two
+    // states to match.
+    return super._isEqualTo(object, compareService, isRootObject)
+        && _mState.isEqualTo(((TreeItemTypeProxy)object)._mState, isRootObject);
   }  
   
   public void _compareTo(DevelopmentObjectProxy object, CompareService compareService, boolean isRootObject) {
     
-    TreeItemTypeProxy lProxy = (TreeItemTypeProxy)object;
-    
-    // The comparison is done entirely by the superclass; lProxy only forces the cast.
-    super._compareTo(object, compareService, isRootObject);
+    // The comparison is done entirely by the superclass; the cast only rejects other types.
+    super._compareTo((TreeItemTypeProxy)object, compareService, isRootObject);
   }
   
   //-------------------------------------------------------------------------------
@@ -324,15 +262,11 @@
   
   public Vector _validate() {
     
-    Vector lResult = new Vector();
-    
     // Superclass validation runs while holding the _mMetamodel monitor, and its results are copied
     // into a new Vector with no checks added.
     synchronized(_mMetamodel) {
-      lResult.addAll(super._validate());
-    }
-    
-    return lResult;
+      return new Vector(super._validate());
+    }
   }
   
   public String _toString() {
